The segment intersection test gives a plain true or false for input it cannot judge. A segment with a NaN or infinite line coefficient or end point returns false and fills the contact point with NaN. Coefficients large enough that the line norm overflows make every distance zero, so the segments count as touching when they do not. A null segment or end point fails with a bare NullPointerException. Such input should fail fast with a message that names the segment and the bad values, without touching the contact point. Valid segments must give exactly the results they give today.

The method takes each segment's line in the form a*x + b*y + c = 0. It first rejects near-parallel lines by comparing the determinant a1*b2 - a2*b1 against a small relative threshold. It then computes the intersection of the two infinite lines, writes it into contact, and decides the answer from four signed distances. Each distance is the value of the line expression at an end point of the other segment, divided by the line's norm sqrt(a*a + b*b). sign turns each distance into -1, 0 or 1 with a 0.001 dead zone, and the segments intersect unless one segment has both end points strictly on the same side of the other line.

None of this arithmetic is checked, and the failure modes are all silent. A NaN a or b coefficient makes the determinant NaN. Math.abs(NaN) <= anything is false, so the parallel branch is skipped and tempX and tempY become NaN. Those go into contact. The two distances to that segment's line are NaN too, and sign(NaN) falls through both tests (Math.abs(NaN) < 0.001f is false and NaN > 0.0f is false) to give -1. That product is then 1 and the method reports no intersection. A caller that trusts the contact point after a false result, which the comment explicitly allows, gets NaN coordinates with no hint of where they came from.

The worse case is overflow in the norm. Take seg1 with a = 1e20, b = 1e20, c = 0, lying from (-1, 1) to (1, -1). Take seg2 with a = 1, b = -1, c = 0, running from (1, 1) to (2, 2). The determinant is -2e20, far above the 0.001 threshold, so the lines are not treated as parallel. The contact point becomes (0, 0). But a1*a1 + b1*b1 is 2e40, which is Infinity in float, so normA is Infinity. The distances of seg2's ends to seg1's line are 2e20 / Infinity and 4e20 / Infinity, both exactly 0, so both signs are 0. Against seg2's line, seg1's ends give -2 / sqrt(2) and 2 / sqrt(2), with signs -1 and 1. Both products are not positive, so the method returns true. The real crossing point (0, 0) is not on seg2 at all. A scaled line form produces a confident wrong answer.

Null input fails with a NullPointerException on seg1.a or on getStart().a. The trace says nothing about which argument or which end point was missing.

I want invalid input rejected before any work is done, with a message that names the argument and shows the values. Non-finite arithmetic that only appears partway through should be reported instead of being folded into a result. The input checks throw IllegalArgumentException, because the caller handed over a segment that cannot be tested. The mid-computation checks throw ArithmeticException, because the inputs were each finite but their products overflowed. The two cases need different fixes on the caller's side, so the two exception types keep them apart.

There are alternatives. One is to make sign throw on NaN. But sign is public, and anything else that calls it with NaN would change behaviour. It also could not report the overflow-to-zero case, because there the distance is a clean 0. Another is to compute the norm in double. That would only push the overflow threshold out: the quotient is still cast back to float, and the NaN cases remain. A third is to return false for bad input, which is what already happens and is the problem. Checking the norm for non-finite values and the distances for NaN covers both routes by which bad arithmetic reaches sign.

A segment whose a and b are both zero is a degenerate line. I leave it alone. Its determinant is 0, the threshold on the right is never negative, so the parallel branch already returns false before any division by the norm. Throwing there could break callers that build zero-length edges, and the task is about input the method cannot judge, not input it already answers. A norm that underflows to zero is also left to the existing path. A nonzero numerator divided by 0 is an infinity with the right sign, so sign still gives the right side. A zero numerator gives 0 / 0 = NaN, which the distance check then catches.

The contact point needs care. Today it is written before the side test, and the comment promises it is written even when the method returns false. I keep that promise for every non-exceptional path. I compute the norms and the four distances first, run the checks, and only then write contact. So a thrown exception leaves the caller's contact untouched instead of half-updated. The side test still comes after the contact write, so the existing comment stays true. I extend it to say that contact is left alone when an exception is thrown.

The signs now come from the precomputed distances. That yields exactly the same floats as before, because each expression and divisor is unchanged and only stored first. Every finite, non-overflowing input therefore gives the same result and the same contact. The call sites go through the a wrapper with a null contact and receive the same booleans for the segments they build. Only for the inputs above do they now see an exception instead of a false or wrong true.

The input check lives in a private helper used for both arguments. It rejects a null segment, a non-finite a, b or c, a null start or end, and non-finite end point coordinates. I test with !Float.isNaN and !Float.isInfinite rather than Float.isFinite, since the file mirrors an Android helper and may build against an older API. Because the helper runs first, the later getStart() and getEnd() reads can no longer throw a NullPointerException. With seg1.a = NaN, the call now throws IllegalArgumentException saying "seg1 has a non-finite line coefficient: a=NaN, b=..., c=...", and contact is unchanged. With the scaled example above, it throws ArithmeticException stating that seg1's line norm overflows a float, with a=1.0E20 and b=1.0E20, instead of returning true.

The documentation must follow. The class comment and the intersects Javadoc gain the two exception types. The a wrapper gets a note that it behaves identically. The sign comment gains the fact that NaN maps to -1, which is why intersects no longer lets NaN reach it.

Tests should pin down the following. A NaN or infinite coefficient in either argument throws IllegalArgumentException naming that argument. Null segments and null or non-finite end points do the same. The 1e20 example throws ArithmeticException. A thrown call leaves a supplied contact unchanged. Ordinary crossing, touching, parallel and disjoint pairs return the same result and the same contact coordinates as before, including a degenerate all-zero line, which must still return false.

@@ -8,6 +8,9 @@
 
 /**
  * Segment intersection test on the a*x + b*y + c = 0 line form each Segment carries.
+ * Segments that cannot be tested (null, non-finite coefficients or end points) are
+ * rejected with an IllegalArgumentException; float overflow during the test is
+ * reported as an ArithmeticException instead of producing a wrong answer.
  */
 public class SegmentIntersector
 {
@@ -28,10 +31,19 @@
      * @param contact
      *            The contact point between the two Segments. Could be null
      * @return True if intersects, false otherwise
+     * @throws IllegalArgumentException
+     *             If a segment, or its start or end point, is null, or if a line
+     *             coefficient or end point coordinate is NaN or infinite
+     * @throws ArithmeticException
+     *             If a line norm or a signed distance overflows the float range.
+     *             The contact point is left untouched when an exception is thrown.
      * 
      */    
     public static boolean intersects(b seg1, b seg2, c contact)
     {
+        requireValidSegment(seg1, "seg1");
+        requireValidSegment(seg2, "seg2");
+
         float a1 = seg1.a;
         float a2 = seg2.a;
         float b1 = seg1.b;
@@ -64,8 +76,24 @@
             seg2EndX = seg2.getEnd().a;
             seg2EndY = seg2.getEnd().b;
 
+            // Signed distance of each end point to the other segment's line. An overflowing norm
+            // would turn every distance into 0 (a false touch) and a NaN distance would read as
+            // side -1, so both are reported instead of being folded into the result.
+            float normA = FloatMath.sqrt(a1 * a1 + b1 * b1);
+            float normB = FloatMath.sqrt(a2 * a2 + b2 * b2);
+            requireFiniteNorm(normA, "seg1", seg1);
+            requireFiniteNorm(normB, "seg2", seg2);
+            float distSeg2Start = (a1 * seg2StartX + b1 * seg2StartY + c1) / normA;
+            float distSeg2End = (a1 * seg2EndX + b1 * seg2EndY + c1) / normA;
+            float distSeg1Start = (a2 * seg1StartX + b2 * seg1StartY + c2) / normB;
+            float distSeg1End = (a2 * seg1EndX + b2 * seg1EndY + c2) / normB;
+            requireDistance(distSeg2Start, "seg2 start", "seg1");
+            requireDistance(distSeg2End, "seg2 end", "seg1");
+            requireDistance(distSeg1Start, "seg1 start", "seg2");
+            requireDistance(distSeg1End, "seg1 end", "seg2");
+
             // Contact gets the line intersection before the on-segment test, so it is written even
-            // when the method returns false.
+            // when the method returns false. It is left untouched when an exception is thrown.
             if (contact != null)
             {
                 contact.a = tempX;
@@ -75,10 +103,10 @@
             // Side of each end point relative to the other segment's line, from the
             // signed distance; the segments intersect when neither segment has
             // both end points strictly on the same side of the other line.
-            int LineAsideFortwoPoints = sign((a1 * seg2StartX + b1 * seg2StartY + c1) / FloatMath.sqrt(a1 * a1 + b1 * b1));
-            int LineAsideFortheOtherTwo = sign((a1 * seg2EndX + b1 * seg2EndY + c1) / FloatMath.sqrt(a1 * a1 + b1 * b1));
-            int LineBsideFortwoPoints = sign((a2 * seg1StartX + b2 * seg1StartY + c2) / FloatMath.sqrt(a2 * a2 + b2 * b2));
-            int LineBsideFortheOtherTwo = sign((a2 * seg1EndX + b2 * seg1EndY + c2) / FloatMath.sqrt(a2 * a2 + b2 * b2));
+            int LineAsideFortwoPoints = sign(distSeg2Start);
+            int LineAsideFortheOtherTwo = sign(distSeg2End);
+            int LineBsideFortwoPoints = sign(distSeg1Start);
+            int LineBsideFortheOtherTwo = sign(distSeg1End);
             
             // An end point within 0.001 of the other line has sign 0, which makes the product 0,
             // so touching counts as intersecting.
@@ -88,15 +116,64 @@
    
     /**
      * Sign with a dead zone: values with magnitude below 0.001, such as 0.0005, give 0.
+     * NaN gives -1, which is why intersects rejects NaN distances before calling this.
      */
     public static int sign(float f)
     {
         return Math.abs(f) < 0.001f ? 0 : (f > 0.0f ? 1 : -1);
     }
 
+    /**
+     * Same as intersects, including the exceptions it throws for invalid segments.
+     */
     public static boolean a(b seg1, b seg2, c contact)
     {
         return intersects(seg1, seg2, contact);
+    }
+
+    /**
+     * Rejects a segment whose line form or end points cannot give a meaningful answer.
+     */
+    private static void requireValidSegment(b seg, String name)
+    {
+        if (seg == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!isFinite(seg.a) || !isFinite(seg.b) || !isFinite(seg.c))
+        {
+            throw new IllegalArgumentException(name + " has a non-finite line coefficient: a=" + seg.a + ", b=" + seg.b + ", c=" + seg.c);
+        }
+        if (seg.getStart() == null || seg.getEnd() == null)
+        {
+            throw new IllegalArgumentException(name + " has no " + (seg.getStart() == null ? "start" : "end") + " point");
+        }
+        if (!isFinite(seg.getStart().a) || !isFinite(seg.getStart().b) || !isFinite(seg.getEnd().a) || !isFinite(seg.getEnd().b))
+        {
+            throw new IllegalArgumentException(name + " has a non-finite end point: start=(" + seg.getStart().a + ", " + seg.getStart().b
+                    + "), end=(" + seg.getEnd().a + ", " + seg.getEnd().b + ")");
+        }
+    }
+
+    private static void requireFiniteNorm(float norm, String name, b seg)
+    {
+        if (!isFinite(norm))
+        {
+            throw new ArithmeticException("Line norm of " + name + " overflows a float: a=" + seg.a + ", b=" + seg.b);
+        }
+    }
+
+    private static void requireDistance(float distance, String point, String line)
+    {
+        if (Float.isNaN(distance))
+        {
+            throw new ArithmeticException("Signed distance of " + point + " to the line of " + line + " is NaN");
+        }
+    }
+
+    private static boolean isFinite(float f)
+    {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
     }
 
     // Float square root, as android.util.FloatMath gave it.
